Sign-in and registration disagree about what happens when the server flow ends in anything but success. Sign-in posts no error at all for some results, such as UNAUTHORIZED or MORE_PAGES, so the screen never learns that the attempt failed. Registration reports most failures but leaves the new user stored locally, as if signed in. Both flows should treat every unsuccessful result alike, including a missing one: clear the persisted and the in-memory user, then report one error. Results with no specific message should show the unknown issue error. Existing messages, codes and success events must stay the same.

Both createSession and createUser end the same way. They build the local model from the server's response, call getProductsAndChangesFromServer, and get back a ServerIssues value that decides between a success event and an error. Each function carries its own long `when` over that value, and the two copies have drifted apart. The drift shows in two things: which results produce an error, and which results clear the user.

In createSession, the line after the fetch calls UserManager.forgetCurrentUser() for any result other than NONE, which is reasonable. The `when` that follows, however, ends in `else -> {}`. The comment above it even says that MORE_PAGES and UNAUTHORIZED land there and post no error. For those results the user is gone, neither loginSucces nor showLoginRegisterError receives anything, and whoever is waiting for the outcome keeps waiting.

In createUser the gap is the opposite one. PRODUCTS_ERROR, CHANGES_ERROR, NO_RESPONDING and GENERIC_ERROR each post an error and then return. The calls to UserManager.forgetCurrentUser() and User.setCurrentUser(null) sit below the `when`, so those four branches never reach them. By then updateModel has already run with the registration response, so a failed registration probably leaves its user in place locally.

Take UNAUTHORIZED in createSession as the first example. Under the present lines, forgetCurrentUser() runs, the name is logged, and the `else` branch does nothing, so zero errors are posted. Under the new lines the value goes to finishServerFlow. It is not NONE, so removeUser() runs, and errorCaseFor returns UNKNOWN_ISSUES, which is then posted.

Take NO_RESPONDING in createUser as the second. Today SERVER_NOT_RESPONDING is posted and the function returns before either clearing call, so the user stays. With the new lines the same SERVER_NOT_RESPONDING case is chosen, but removeUser() has already run by the time it is posted. The message is the one people get now; only the leftover local state differs.

I could patch each function separately: fill in the `else` in createSession, and repeat the two clearing calls in four branches of createUser. That would fix today's symptoms but keep two copies of the same decision, and the duplication is what let them diverge. A result added to ServerIssues later would again need two matching changes. One shared ending makes the rule hold for both flows by construction.

The shared part starts only once there is a result. The requests themselves take different objects, and updateModel receives a different response type in each function, so pulling those calls into one helper would bring generics or overloads without helping with this problem. finishServerFlow therefore takes the ServerIssues value and the ActionLiveData to fire on success. createSession passes loginSucces and createUser passes registerSucces, and everything before that point stays where it is.

I keep the choice of error in a separate small function, errorCaseFor. It names the three results that have a case of their own: PRODUCTS_ERROR, CHANGES_ERROR and NO_RESPONDING. Everything else maps to UNKNOWN_ISSUES. That already matches how GENERIC_ERROR and TOO_MANY_REQUEST are presented in createSession, and how unlisted results end in createUser. Using `else` instead of listing the remaining names also means an unfamiliar result cannot become silent again.

For clearing, removeUser() fits, since its comment says it clears both the persisted user and the in-memory current user. The tail of createUser makes the same two calls itself. For createSession this goes slightly further than today, because the replaced line only calls forgetCurrentUser(). I want that: an attempt reported as failed should not leave a current user in memory. On NONE nothing is cleared, so the successful path keeps its user and its single `true` event.

The order matters. removeUser() runs before the error is posted, so an observer reacting to the error should find no user from the failed attempt. The current tail of createUser already uses that order. All posting still goes through postValue on the success side, and through the existing showLoginRegisterError function on the failure side. That function probably resolves the text from context and posts nothing without one, as the replaced `context?.let` blocks do, and I should confirm this before relying on it.

A null result needs a decision too. createSession checks `result !=null`, but only after the log line has read `result.name`. A null would therefore throw there and be handled by the catch block as if the request had failed. createUser lets null fall through to the unknown issue error. I make the log line use a safe call and let finishServerFlow accept null, so both flows report UNKNOWN_ISSUES. In createSession this can replace whatever error the catch block derives from that exception today.

Exceptions are a separate path, and I leave both catch blocks alone. They translate errors from the request or the model update through LoginRegisterValidator, and in createUser an exception may come before any new user exists. Clearing unconditionally there could drop an earlier user because the server rejected a registration. The promise I make covers flows that return a result, and the comments I write should say no more than that.

Callers need no adjustment to compile. LoginRegisterActivity calls createSession() and createUser() without arguments, and both signatures stay. What I still have to check is whether its error observer reads the current user after a failed registration, because that user will now be gone. The clearing is also purely local: the account probably exists on the server already, so after a failed fetch the natural next step is to sign in instead of registering again.

A test should run each flow over every ServerIssues value and over null, with the changes service stubbed. For NONE it should expect one `true` on the matching success event, no error and no clearing. For everything else it should expect exactly one error, no success event, and both the persisted and the in-memory user cleared before the error arrives. The pairs most worth pinning are UNAUTHORIZED and MORE_PAGES for createSession, and the four early-returning results for createUser, since those are where behaviour changes. PRODUCTS_ERROR and CHANGES_ERROR should also be checked against INVALID_PRODUCTS and INVALID_CHANGES, so that the shared mapping cannot swap them.

@@ -3,7 +3,8 @@
  * then sends them through the REST client to create a session or a user. After a reply, the local
  * model is updated from the response and products and changes are fetched. The resulting
  * ServerIssues value becomes either a success event or a BaseLoginError posted to LiveData
- * observers. checkCredentials must run before createSession, and validateRegisterInfo before
+ * observers; any unsuccessful value also clears the local user, for login and registration alike.
+ * checkCredentials must run before createSession, and validateRegisterInfo before
  * createUser, because the network calls read the email, password and names those validators store.
  */
 package com.alvafen.app.login
@@ -138,7 +139,8 @@
     val loginSucces = ActionLiveData<Boolean>()
     val registerSucces = ActionLiveData<Boolean>()
     /**
-     * Carries the current error for observers, or null after resetError.
+     * Carries the current error for observers, or null after resetError. When the error comes from
+     * an unsuccessful ServerIssues result, the local user has been cleared before it is posted.
      */
     val showLoginRegisterError = MutableLiveData<BaseLoginError?>()
 
@@ -223,56 +225,8 @@
             val user = AviOnApplication.getInstance().changesService.updateModel(createSessionResponse, session.email)
 
             val result = AviOnApplication.getInstance().changesService.getProductsAndChangesFromServer(user,true)
-            // Any result other than NONE, including MORE_PAGES and UNAUTHORIZED, forgets the user;
-            // those two then match the else branch and post no error.
-            if (result != ServerIssues.NONE ) UserManager.forgetCurrentUser()
-            AviOnLogger.d(TAG, "createSession(): ${result.name}")
-
-
-            if(result !=null){
-                when(result){
-                    ServerIssues.PRODUCTS_ERROR -> {
-                        context?.let {
-                            showLoginRegisterError.postValue(
-                                BaseLoginError(it.getString(LoginRegisterErrorCases.INVALID_PRODUCTS.errorDescription),
-                                    LoginRegisterErrorCases.INVALID_PRODUCTS.errorCode))
-                        }
-                    }
-                    ServerIssues.CHANGES_ERROR-> {
-                        context?.let {
-                            showLoginRegisterError.postValue( BaseLoginError(it.getString(LoginRegisterErrorCases.INVALID_CHANGES.errorDescription),
-                                LoginRegisterErrorCases.INVALID_CHANGES.errorCode))
-                        } }
-                    ServerIssues.NO_RESPONDING-> {
-                        context?.let {
-                            showLoginRegisterError.postValue( BaseLoginError(it.getString(LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorDescription),
-                                LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorCode))
-                        }
-                    }
-                    // Rate limiting has no case of its own and is shown as an unknown issue.
-                    ServerIssues.TOO_MANY_REQUEST-> {
-                        context?.let {
-                            showLoginRegisterError.postValue( BaseLoginError(it.getString(LoginRegisterErrorCases.UNKNOWN_ISSUES.errorDescription),
-                                LoginRegisterErrorCases.UNKNOWN_ISSUES.errorCode))
-                        }
-                    }
-                    ServerIssues.GENERIC_ERROR-> {
-                        context?.let {
-                            showLoginRegisterError.postValue( BaseLoginError(it.getString(LoginRegisterErrorCases.UNKNOWN_ISSUES.errorDescription),
-                                LoginRegisterErrorCases.UNKNOWN_ISSUES.errorCode))
-                        }
-                    }
-                    // postValue is used throughout, so these results can be delivered from a
-                    // non-main thread.
-                    ServerIssues.NONE ->{
-                        //success
-                        loginSucces.postValue(true)
-
-                    }
-                    else -> {}
-
-                }
-            }
+            AviOnLogger.d(TAG, "createSession(): ${result?.name}")
+            finishServerFlow(result, loginSucces)
 
         } catch (e: Exception) {
             // Exceptions from the request or the model update are turned into a login error by
@@ -289,7 +243,8 @@
     
     /**
      * Unlike createSession, this does not set the logging-in flag or log out locally, and it sends
-     * the fields saved by validateRegisterInfo.
+     * the fields saved by validateRegisterInfo. The server result is handled by finishServerFlow in
+     * both cases.
      */
     fun createUser() {
         try {
@@ -308,51 +263,7 @@
             val user_ = AviOnApplication.getInstance().changesService.updateModel(createUserResponse,user.email)
             val result = AviOnApplication.getInstance().changesService.getProductsAndChangesFromServer(user_,true)
 
-            // Each handled result returns early. Any other value (MORE_PAGES, UNAUTHORIZED,
-            // TOO_MANY_REQUEST) falls through to forgetting the user, and an unknown issue is posted.
-            if(result !=null){
-                when(result){
-                    ServerIssues.PRODUCTS_ERROR -> {
-                        context?.let {
-                            showLoginRegisterError.postValue( BaseLoginError(it.getString(LoginRegisterErrorCases.INVALID_PRODUCTS.errorDescription),
-                                LoginRegisterErrorCases.INVALID_PRODUCTS.errorCode))
-                        }
-                        return
-                    }
-                    ServerIssues.CHANGES_ERROR-> {
-                        context?.let {
-                            showLoginRegisterError.postValue( BaseLoginError(it.getString(LoginRegisterErrorCases.INVALID_CHANGES.errorDescription),
-                                LoginRegisterErrorCases.INVALID_CHANGES.errorCode))
-                        }
-                        return
-                    }
-                    ServerIssues.NO_RESPONDING-> {
-                        context?.let {
-                            showLoginRegisterError.postValue( BaseLoginError(it.getString(LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorDescription),
-                                LoginRegisterErrorCases.SERVER_NOT_RESPONDING.errorCode))
-                        }
-                        return
-                    }
-                    ServerIssues.GENERIC_ERROR-> {
-                        context?.let {
-                            showLoginRegisterError.postValue( BaseLoginError(it.getString(LoginRegisterErrorCases.UNKNOWN_ISSUES.errorDescription),
-                                LoginRegisterErrorCases.UNKNOWN_ISSUES.errorCode))
-                        }
-                        return
-                    }
-                    ServerIssues.NONE ->{
-                        //success
-                        registerSucces.postValue(true)
-                        return
-
-                    }
-                    else -> {}
-
-                }
-            }
-            UserManager.forgetCurrentUser()
-            User.setCurrentUser(null)
-            showLoginRegisterError(LoginRegisterErrorCases.UNKNOWN_ISSUES)
+            finishServerFlow(result, registerSucces)
 
         } catch (e: Exception) {
             context?.let {
@@ -379,6 +290,31 @@
     
     fun registerPushNotifications() {
         aviOnNotificationsManager?.registerPushNotificationsToken()
+    }
+
+    /**
+     * Common ending of createSession and createUser. NONE fires the given success event; any other
+     * result, null included, clears the local user and reports one error.
+     */
+    private fun finishServerFlow(result: ServerIssues?, successEvent: ActionLiveData<Boolean>) {
+        // Both outcomes are posted with postValue, so this can run on a non-main thread.
+        if (result == ServerIssues.NONE) {
+            successEvent.postValue(true)
+            return
+        }
+        // Cleared first, so observers of the error do not find the user of the failed attempt.
+        removeUser()
+        showLoginRegisterError(errorCaseFor(result))
+    }
+
+    private fun errorCaseFor(result: ServerIssues?): LoginRegisterErrorCases {
+        return when (result) {
+            ServerIssues.PRODUCTS_ERROR -> LoginRegisterErrorCases.INVALID_PRODUCTS
+            ServerIssues.CHANGES_ERROR -> LoginRegisterErrorCases.INVALID_CHANGES
+            ServerIssues.NO_RESPONDING -> LoginRegisterErrorCases.SERVER_NOT_RESPONDING
+            // Results without a case of their own, such as rate limiting, are unknown issues.
+            else -> LoginRegisterErrorCases.UNKNOWN_ISSUES
+        }
     }
 
     /**
